My comments screen: show totals and allow one comment per clock-in record

The screen lists every comment as its own row. Someone who commented several times on one clock-in record scrolls past rows that all open the same detail screen, and nothing says how many comments or records there are.

Above the rows, show how many comments are loaded and how many records they concern. Tapping that line should switch between all comments and only the first for each record. Keep the choice across reloads while the screen stays open, always show comments without a record, and show no line when nothing is loaded. Paging and row taps must keep working.

The list is a flat sequence of comments. On a refresh the parsed array goes straight into mAdapter.setNewData, and on any other result mAdapter.addData puts the new page underneath. Nothing relates one row to another, although tapping a comment leads to the clock-in record it belongs to, so several rows can be different doors to the same place.

Take a response of five comments on records 7, 7, 9, 7 and 9. Under the present lines the adapter gets five rows, three leading to record 7 and two to record 9, and the screen never says that only two records are involved. With the new lines the same response still gives five rows at first, with a line above them saying that five comments are loaded and two records are concerned. After a tap on that line the first and third comments remain, one for record 7 and one for record 9.

The counts and the reduced list need the same fact, namely whether a comment is the first one loaded for its record. I therefore want a single routine, takeRows, that walks incoming rows, remembers each one, notes its record id and returns the rows that belong on screen. The record total is then the size of the id set, and the reduced list is every row whose id was new to that set. Two separate loops could drift apart; one cannot.

This means keeping two lists. courseJudgelist is documented as the rows currently shown, indexed by adapter position, and I want that to stay true, because it is what makes a tap open the right record. The hidden comments need a home of their own, so loadedJudgelist holds everything received in arrival order, shown or not. Without it, going back to the full list would need another request to the server.

I considered asking the server for a grouped list. Nothing in these lines suggests that such a parameter exists, and the rows already carry the clock object that identifies the record. Doing it on the client changes no request and works on what is already in memory. The cost is that the totals describe what has been loaded, not necessarily everything on the server, so the text says loaded and does not claim a grand total.

The refresh branch has to start the bookkeeping afresh, otherwise a second refresh would count each comment twice and, in the reduced view, would treat every record as already seen and show nothing. I reset the loaded list and the id set only after the JSON has been parsed. If Gson throws there, the rows and the totals on screen still belong together.

Decoding can fail in that branch, which leaves datalist null, and Gson then returns null for the list. Today that null goes to setNewData, which the adapter library treats as an empty list. I keep that path: takeRows runs only on a real list, the null still reaches setNewData, and the totals fall to zero along with the rows.

The append branch is where a careless version would go wrong. Suppose the reduced view is on after the five comments above and the next page brings comments on records 9 and 12. Today both are appended, giving seven rows. With takeRows only the comment on record 12 is appended, because 9 is already in the set, and the line moves to seven comments and three records. In the full view both rows are appended as before. A null page is still not accepted there, just as handing null to addData probably fails now.

Paging must not depend on what is visible. data1 stays the page as it came from the server, so the check after the branches still asks whether the response had rows, not whether any of them survived the reduction. If a page contains only comments on records already shown, the adapter gains no row, yet currentPage still advances and loadMoreComplete is still called. Assigning the reduced list to data1 would have ended the paging too early.

For the switch itself I replay the loaded rows through takeRows under the new setting and write the result into the adapter's own list, followed by notifyDataSetChanged. Calling setNewData would be shorter, but in this adapter library it also resets the load-more state, so a list that had reached its end would start asking for pages again. Refilling the list from getData leaves that state alone, and courseJudgelist is pointed at the same list, so click positions keep matching.

The line is a header view on the adapter, so it scrolls with the rows and needs no layout change. The library subtracts headers from the position it passes to child clicks, so position 1 in the reduced example is the comment on record 9. What still has to be checked is whether MyPingLun_Adapter works out row numbers from the holder's layout position, since that would now be one higher. I create the header on the first result that has rows and hide it if a later refresh brings none, so a user without comments sees no odd line about zero.

A comment may arrive without a clock object, probably when its record is gone. Such a comment has no record to be grouped under, so takeRows always shows it and leaves it out of the record total. Treating all of them as one nameless record would hide comments that have nothing to do with each other.

The setting is a plain field that starts as false. MainFragment4 opens this screen for a logged-in user without passing any option, so everybody first gets the full list they get today, plus the line above it. A reload while the screen is open keeps the choice, because the refresh branch resets the rows and ids but not the setting. I do not store it beyond the life of the activity, as it is a way of looking at the list and not really a preference.

A test should feed onSuccess the five-comment response and check five rows and totals of five and two, then tap the line and expect the first and third comments, with position 1 leading to record 9. It should append the page with records 9 and 12 in the reduced view, expect one extra row and an advanced currentPage, and tap again to see all seven in their original order. A second refresh in the reduced view should give the same totals as the first, and an empty first response should add no header. A comment without a clock should appear in both views.

@@ -4,14 +4,17 @@
  * whenever the screen comes back into view. onSuccess decodes the data string and, unlike the
  * clock-in list, parses it straight into a JSON array of DataBean. A refresh replaces the rows;
  * any other result appends them. Tapping a comment opens the detail screen of the clock-in record
- * that the comment belongs to.
+ * that the comment belongs to. A line above the rows counts the loaded comments and the records
+ * they concern; tapping it switches between all comments and the first one of each record.
  */
 package com.velbevel.NetEducation.yuhan.signin;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,8 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyPingLun_Activity extends BaseRecyclerActivity implements BaseView {
 
@@ -39,6 +44,22 @@
      * Rows currently shown; onItemChildClick indexes it by adapter position.
      */
     private List<MyPingLun_Bean.DatalistBean.DataBean> courseJudgelist;
+    /**
+     * Every comment loaded since the last refresh, in arrival order, whether shown or not.
+     */
+    private List<MyPingLun_Bean.DatalistBean.DataBean> loadedJudgelist = new ArrayList<>();
+    /**
+     * Ids of the clock-in records that the comments in loadedJudgelist belong to.
+     */
+    private final Set<String> recordIds = new HashSet<>();
+    /**
+     * True while only the first comment of each clock-in record is shown.
+     */
+    private boolean onePerRecord = false;
+    /**
+     * Header line with the totals; null until the first comments arrive.
+     */
+    private TextView summaryView;
 
     public MyPingLun_Activity() {
         myPresenter = new MyPresenter(this);
@@ -90,7 +111,14 @@
                     // The anonymous TypeToken subclass keeps the generic element type, so Gson
                     // builds DataBean objects instead of plain maps.
                     courseJudgelist = gson.fromJson(datalist, new TypeToken<List<MyPingLun_Bean.DatalistBean.DataBean>>() {   }.getType());
+                    // A refresh starts the totals again, but keeps the chosen view.
+                    loadedJudgelist = new ArrayList<>();
+                    recordIds.clear();
+                    if (courseJudgelist != null) {
+                        courseJudgelist = takeRows(courseJudgelist);
+                    }
                     mAdapter.setNewData(courseJudgelist);
+                    showSummary();
 
                 } else {
                     List<MyPingLun_Bean.DatalistBean.DataBean> data = null;
@@ -104,10 +132,12 @@
                     // Parsed as a bare array, the same as the refresh branch.
                     data = gson.fromJson(datalist, new TypeToken<List<MyPingLun_Bean.DatalistBean.DataBean>>() {   }.getType());
                     data1 = data;
-                    mAdapter.addData(data);
+                    // data1 stays the whole page, so paging does not depend on the rows shown.
+                    mAdapter.addData(takeRows(data));
                     // Reading the adapter's list back keeps courseJudgelist aligned with every
                     // appended row, so click positions still match.
                     courseJudgelist = mAdapter.getData();
+                    showSummary();
                 }
 
                 //判断下一页是否有数据
@@ -128,6 +158,64 @@
     @Override
     public void onFailed(String error) {}
 
+    /**
+     * Records the given comments as loaded and returns those that belong on screen.
+     */
+    private List<MyPingLun_Bean.DatalistBean.DataBean> takeRows(List<MyPingLun_Bean.DatalistBean.DataBean> rows) {
+        List<MyPingLun_Bean.DatalistBean.DataBean> shown = new ArrayList<>();
+        for (MyPingLun_Bean.DatalistBean.DataBean row : rows) {
+            loadedJudgelist.add(row);
+            // A comment without a clock object has no record to be grouped under, so it always shows.
+            boolean first = row.getClock() == null || recordIds.add("" + row.getClock().getId());
+            if (first || !onePerRecord) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Switches between all comments and the first one of each record, without a new request.
+     */
+    private void toggleOnePerRecord() {
+        onePerRecord = !onePerRecord;
+        List<MyPingLun_Bean.DatalistBean.DataBean> rows = loadedJudgelist;
+        loadedJudgelist = new ArrayList<>();
+        recordIds.clear();
+        // The adapter's own list is refilled, because setNewData would also reset load-more.
+        courseJudgelist = mAdapter.getData();
+        courseJudgelist.clear();
+        courseJudgelist.addAll(takeRows(rows));
+        mAdapter.notifyDataSetChanged();
+        showSummary();
+    }
+
+    /**
+     * Updates the line above the rows; it is hidden while no comment is loaded.
+     */
+    private void showSummary() {
+        if (summaryView == null) {
+            if (loadedJudgelist.isEmpty()) {
+                return;
+            }
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            summaryView = new TextView(this);
+            summaryView.setGravity(Gravity.CENTER);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOnePerRecord();
+                }
+            });
+            mAdapter.addHeaderView(summaryView);
+        }
+        summaryView.setVisibility(loadedJudgelist.isEmpty() ? View.GONE : View.VISIBLE);
+        String action = onePerRecord ? "点击显示全部评论" : "点击后每条打卡只显示一条评论";
+        summaryView.setText("已加载" + loadedJudgelist.size() + "条评论，涉及"
+                + recordIds.size() + "条打卡\n" + action);
+    }
+
 
 
     @Override
